The check that hands sideways gestures to the children goes wrong as soon as a second finger is involved. It always reads the event's first pointer, so when the finger that began the gesture lifts and another stays down, the gap between the two fingers is taken for movement. A resting finger can then count as a horizontal swipe, and pull-to-refresh is lost for the rest of the gesture.

Judge the direction by one finger throughout. If that finger lifts, carry on with a remaining one, measured from its position at that moment. A gesture already judged horizontal stays so. A move with no known starting finger just gets the normal refresh check. Single-finger gestures must behave as today.

On DOWN the layout stores the touch position in lastDownX and lastDownY, and on each MOVE it compares the current position with them. Both sides use getX() and getY() without an argument, which means the pointer at index 0 of the event. With one finger that is always the same finger. With two it is not: an index is only a position in the event, and once the first finger leaves, the remaining one takes index 0. The stored start then belongs to one finger and the current position to another.

Take a slop of 8, a first finger landing at (100, 300) and a second landing at (400, 310). The first lifts without having moved, and the next MOVE holds only the second finger, at (400, 312). The present lines compute an xDiff of 300 and a yDiff of 12. That passes the test of being over the slop and larger than yDiff, so a finger that moved two pixels downwards is judged horizontal. Because that judgement holds until the next DOWN, the refresh pull is gone until every finger has left.

The event that would tell us about the change of finger goes unused. The switch works on getAction(), which carries the pointer index in its upper bits, so a secondary finger lifting from index 1 arrives as 262 and not as the plain ACTION_POINTER_UP value of 6. A case for that constant would only match when index 0 lifts. Switching on getActionMasked() gives 6 for both, and it leaves DOWN, MOVE, UP and CANCEL with the values they have now.

The stable handle for a finger is its pointer id, so I remember the id at DOWN and look up its index on every MOVE. When that finger lifts, I pick another one still in the event and take its current position as the new start. I could leave lastDownX and lastDownY alone and only swap the id, but that would keep the 300 pixel jump. I could also stop judging direction once a second finger appears, but then a sideways swipe continued with the other finger would lose the protection this layout is there to give.

With the new lines the same example runs differently. When the first finger lifts, the second becomes the tracked one, starting from (400, 310). The MOVE at (400, 312) gives 0 and 2, so the normal refresh check gets it. If the finger goes on to (415, 314), the differences are 15 and 4, and the gesture counts as horizontal, as it should. If it goes to (402, 340) instead, 2 across and 30 down leave it to the refresh check.

A few edges need care. If the finger that lifts is not the tracked one, nothing changes, and the start position stays where it was. The finger to continue with is index 1 when index 0 lifts and index 0 otherwise; a POINTER_UP event still contains the lifting finger plus at least one more, so that index always exists. The dragging flag is not touched on a handover, because a gesture once judged horizontal is meant to stay so until the next DOWN.

The id can also be unknown. While interceptAllowed is false the method returns before the switch, so a gesture that starts then never records its DOWN. If interception is switched on halfway, the present code measures against whatever coordinates are left over. With the id cleared on UP and CANCEL, the lookup yields a negative index and the move goes straight on to super. One gap remains: if interception is switched off in the middle of a gesture, its UP never reaches the reset, so the old id survives until the next recorded DOWN. That is no worse than today, and I leave it.

The superclass does its own vertical check and probably keeps its own pointer bookkeeping, so how it treats a handover still has to be checked on a device. Tests should feed built MotionEvents and pin the resting second finger, the sideways and downward continuations after a handover, the lift of an untracked finger, and a plain one-finger swipe of 12 across and 5 down that is still judged horizontal. The public fields and setAllowIntercept keep their names and types.

@@ -18,6 +18,11 @@
     public float lastDownY;//上次的Y坐标
     public float lastDownX;//上次X坐标
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides the direction. Ids stay with a finger for the whole
+    // gesture, while its index changes when other fingers come and go.
+    private int activePointerId = INVALID_POINTER;
+
     public boolean interceptAllowed=true;
 
     public STY_VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -33,7 +38,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled, this layout never takes a gesture away from its children.
         if (!interceptAllowed) return false;
-        final int action = ev.getAction();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Once judged horizontal, a gesture stays so until the next DOWN, even if it later
@@ -41,8 +47,13 @@
                 if (dragging) {
                     return false;
                 }
-                final float eventY = ev.getY();
-                float xDiff = Math.abs(ev.getX() - lastDownX);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // No known start to measure from, so only the normal refresh check applies.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float eventY = ev.getY(pointerIndex);
+                float xDiff = Math.abs(ev.getX(pointerIndex) - lastDownX);
                 float yDiff = Math.abs(eventY - lastDownY);
                 // With a slop of 8, a move of 12 px across and 5 px down is horizontal; 12 across
                 // and 20 down falls through to the normal refresh check.
@@ -52,14 +63,18 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastDownY = ev.getY();
-                lastDownX = ev.getX();
+                trackPointer(ev, ev.getActionIndex());
                 dragging = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryFingerUp(ev);
                 break;
 
                 // CANCEL falls through to the UP case and also ends the gesture.
                 case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -67,6 +82,25 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Judges the direction by the finger at the given index from now on, measured from where that
+    // finger is in this event.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastDownX = ev.getX(pointerIndex);
+        lastDownY = ev.getY(pointerIndex);
+    }
+
+    // One of several fingers was lifted. If it was the tracked one, a remaining finger takes over;
+    // a gesture already judged horizontal stays horizontal.
+    private void onSecondaryFingerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so pick an index other than its own.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     public void setAllowIntercept(boolean bb){
         this.interceptAllowed=bb;
     }
